The family list on the find page can only ever be a vertical list. Every binding pass gives it a fresh vertical LinearLayoutManager, so if the fragment installs its own layout manager (say, to show the star families as a horizontal strip), the next call to setPresenter or invalidateAll silently replaces it. The fragment needs a supported way to choose the family list's orientation. The choice must survive later binding passes and must apply even if it is made before a presenter arrives. Changing only the orientation should not rebuild the list's adapter or the banner's adapter.

At the moment executeBindings takes the dirty flags under the lock and clears them. If (dirtyFlags & 0x3L) is non-zero and a presenter exists, it does three things in one block. It sets a new pager adapter on the banner. It calls familyList.setLayoutManager(new LinearLayoutManager(presenter.getContext())). It sets a new family adapter. The one-argument LinearLayoutManager constructor is always vertical, and nothing in the binding stores any other layout choice. So the layout of familyList is fixed by the binding, and any layout manager the fragment sets is thrown away on the next pass that carries bit 0x1 or 0x2.

I want the orientation to be a small option that the binding owns. The other choice is to drop setLayoutManager from executeBindings and let the fragment set the layout itself. That would change behaviour for the existing fragment, which probably relies on the binding to lay the list out, and the family list would have no layout manager until someone provides one. Keeping the layout inside the binding, with vertical as the default, leaves every current caller exactly where it is.

The new public setter, setFamilyOrientation, accepts LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL and throws IllegalArgumentException for any other value. That is better than letting a bad int reach the LinearLayoutManager constructor later, inside a rebind that the caller never sees. The setter stores the value into a new field and raises a new dirty bit, 0x4, inside the same synchronized block that guards the flags, then calls requestRebind. If the value is unchanged it returns without raising anything, so a fragment that sets the orientation again on every resume causes no pass. A matching getter reads the field under the lock. executeBindings copies the orientation into a local inside its existing synchronized block, together with the flags, so one pass never mixes an old flag word with a new orientation.

Inside executeBindings I split the single condition into separate checks within the presenter-not-null block. Bits 0x1 or 0x2 still rebuild the banner adapter and the family adapter. Any of 0x1, 0x2 or 0x4 (mask 0x7L) gives familyList a new LinearLayoutManager(context, familyOrientation, false). Because of that split, an orientation change alone does not reconstruct the adapters or reset the banner. The order of the three calls stays as it is now: banner adapter, then layout manager, then family adapter.

Here is an example. After construction the flags are 0x2, and the fragment calls setVariable(39, presenter). The flags become 0x3, and the pass sets both adapters and a vertical layout manager. That is the same result as today, since VERTICAL is the default and the one-argument constructor is vertical too. If the fragment then calls setFamilyOrientation(LinearLayoutManager.HORIZONTAL), the flags become 0x4. The next pass replaces only the layout manager, now horizontal, and leaves both adapters alone. Under the present code no such call exists. A horizontal manager set by hand would last only until the next pass with 0x1 or 0x2, and then it would become vertical again.

The main edge case is an orientation set before any presenter exists. The pass triggered by 0x4 clears the flags and does nothing, because the presenter is null, but the field keeps the value. When setPresenter later raises 0x1, that pass falls under the 0x7 mask and builds the layout manager with the stored orientation. invalidateAll still resets the flags to 0x2, which also falls under the wider mask, so a full rebind keeps the chosen orientation rather than reverting to vertical.

Several comments need updating. The header comment describes one combined condition that sets everything, and the executeBindings comment says adapters are rebuilt on every pass. Both become false and need rewording to describe the split bits. The comment about the no-presenter case remains true. Variable 39, setVariable, onFieldChange and the public view fields are untouched. The fragment's existing calls keep working unchanged.

A test should check three things. First, after binding a presenter, familyList's layout manager is vertical by default. Second, after setFamilyOrientation(HORIZONTAL) and a pending-bindings flush, the layout manager's orientation is horizontal while familyList.getAdapter() is the same instance as before. Third, an invalid value such as 5 throws. It is also worth testing that an orientation set before the presenter is applied once the presenter arrives.

@@ -1,9 +1,11 @@
 /*
  * Binds the find page to a HallPresenter. setPresenter stores the presenter and raises dirty bit
- * 0x1, and invalidateAll resets the flags to 0x2. executeBindings takes and clears the flags under
- * the lock. If either bit is set and a presenter exists, it gives the banner a pager adapter and
- * gives the family list a layout manager and an adapter, all built from the presenter's lists. The
- * hall entry, @ tip and hall list are only exposed as fields.
+ * 0x1, setFamilyOrientation stores the family list's orientation and raises 0x4, and invalidateAll
+ * resets the flags to 0x2. executeBindings takes and clears the flags, and reads the orientation,
+ * under the lock. If a presenter exists, bit 0x1 or 0x2 gives the banner a pager adapter and the
+ * family list an adapter, both built from the presenter's lists, and any of the three bits gives
+ * the family list a new layout manager in the chosen orientation. The hall entry, @ tip and hall
+ * list are only exposed as fields.
  */
 package com.dratavan.cutesound.binding;
 
@@ -57,6 +59,10 @@
     @Nullable
     private HallPresenter presenter;
     /**
+     * Orientation of the family list's layout manager; guarded by the same lock as the flags.
+     */
+    private int familyOrientation = LinearLayoutManager.VERTICAL;
+    /**
      * Starts with every bit set, until the constructor's invalidateAll replaces it with 0x2.
      */
     private long dirtyFlags = -1L;
@@ -85,6 +91,31 @@
         }
         notifyPropertyChanged(39);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how the family list is laid out, LinearLayoutManager.VERTICAL (the default) or
+     * LinearLayoutManager.HORIZONTAL. The next pass gives the list a new layout manager and keeps
+     * its adapter.
+     */
+    public void setFamilyOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        synchronized (this) {
+            if (familyOrientation == orientation) {
+                return;
+            }
+            familyOrientation = orientation;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getFamilyOrientation() {
+        synchronized (this) {
+            return familyOrientation;
+        }
     }
 
     @Override
@@ -119,19 +150,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int familyOrientation;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            familyOrientation = this.familyOrientation;
             this.dirtyFlags = 0;
         }
         HallPresenter presenter = this.presenter;
         // With no presenter, as right after construction, the flags are still cleared, so the
         // views stay empty until setPresenter asks for another pass.
-        if ((dirtyFlags & 0x3L) != 0 && presenter != null) {
-            // Adapters are rebuilt on every pass, so a new presenter or a call to invalidateAll
-            // replaces the banner and family list contents instead of updating them.
-            this.banner.setAdapter(FindAdvPagerAdapter.<BannerInfo>createFactory().create(presenter.getContext(), presenter.banners));
-            this.familyList.setLayoutManager(new LinearLayoutManager(presenter.getContext()));
-            this.familyList.setAdapter(FindStarFamilyAdapter.createFactory().create(presenter.getContext(), presenter.families));
+        if (presenter != null) {
+            // Adapters are rebuilt on every pass with bit 0x1 or 0x2, so a new presenter or a call
+            // to invalidateAll replaces the banner and family list contents instead of updating
+            // them. An orientation change alone (bit 0x4) only swaps the layout manager.
+            if ((dirtyFlags & 0x3L) != 0) {
+                this.banner.setAdapter(FindAdvPagerAdapter.<BannerInfo>createFactory().create(presenter.getContext(), presenter.banners));
+            }
+            if ((dirtyFlags & 0x7L) != 0) {
+                this.familyList.setLayoutManager(new LinearLayoutManager(presenter.getContext(), familyOrientation, false));
+            }
+            if ((dirtyFlags & 0x3L) != 0) {
+                this.familyList.setAdapter(FindStarFamilyAdapter.createFactory().create(presenter.getContext(), presenter.families));
+            }
         }
     }
 }
